The visibility callbacks of the lazy-loading base fragment only work for fragments placed directly in the activity. A fragment nested inside another one, such as a page in a pager inside a tab, ignores its parent. When the user switches away from the tab, the nested page never gets onInvisible(). A page created while its tab is hidden runs onLazyLoad() and onVisible() straight away. Nested fragments should only count as visible while everything above them is shown. Hiding, showing or paging their parent should reach them in a sensible order, and lazy loading should wait for that.

Today a fragment decides it is visible from three checks of its own: getUserVisibleHint() must be true, isHidden() must be false, and isResumedOrStarting() must pass, which only asks whether the fragment is added and the activity is not finishing. dispatchVisibility() compares the result with visibleNow and, on a change, runs onLazyLoad() once per view, then onVisible(), or onInvisible(). It is triggered from onViewCreated(), setUserVisibleHint(), onHiddenChanged(), onResume() and onPause(), and always for the fragment itself only.

That is fine for the tabs the main activity switches between, since the activity updates each tab's current tag and most likely shows and hides them. It breaks as soon as one of these fragments sits in the child fragment manager of another. The hidden flag is not inherited: when a parent is hidden, its children keep reporting isHidden() false. The user-visible hint is not inherited either, and neither onHiddenChanged() nor setUserVisibleHint() of the parent is forwarded to children by the framework. So a nested page knows nothing of its parent's state. Some of the tab fragments, for example the information tab, probably host their own pages this way, which makes this a real gap.

Take a concrete case. The home tab is in front, and inside another tab a pager holds a LazyLoadBaseFragment page with the hint true. The user switches tabs and the host hides the outer tab. onHiddenChanged(true) reaches the outer tab, it dispatches false and gets onInvisible(). The page receives nothing, its visibleNow stays true, and it keeps running whatever it started in onVisible(). The reverse case: the page's view is created while the outer tab is hidden. In onViewCreated() the page computes true && !false && true = true and immediately runs onLazyLoad() and onVisible(), loading data for a screen nobody looks at.

Two things are needed. A nested fragment must include its parents in the decision, and a parent must tell its children when its own visibility flips. Either part alone is not enough. The check without the push only corrects a child the next time one of its own callbacks fires, which for a hidden tab may be never. The push without the check would make the child re-evaluate into the same wrong answer.

For the check I walk up getParentFragment(). The first LazyLoadBaseFragment on the way settles it with its visibleNow. That flag already folds in that fragment's own hint, hidden state and, recursively, its own parents, so there is no need to look further. A plain Fragment in between has no such flag, so for it I require the user-visible hint and not hidden, and keep walking. With no parent at all the answer is true. Top-level fragments like the tabs therefore behave exactly as before, and the host's calls keep their current effect.

Why read the parent's visibleNow instead of recomputing the parent's three conditions? Recomputing would ignore that a LazyLoadBaseFragment parent has gone invisible because it was paused. It would also duplicate the ancestor logic. visibleNow is exactly "this fragment has told its subclass it is shown", and a child should be shown only then. Because visibleNow is private to the class, reading it on the parent instance is allowed without opening anything up.

For the push, dispatchVisibility() gains one step: after the fragment's own state changes, every LazyLoadBaseFragment in getChildFragmentManager().getFragments() re-checks itself. That re-check does nothing unless the child's view exists, the same guard the other callbacks already use. The order matters. When turning visible, the parent's onLazyLoad() and onVisible() run first and the children follow, so a page can rely on its tab having loaded. When turning invisible, the children go first and the parent's onInvisible() runs last, mirroring a teardown. visibleNow is assigned before any of this, so a child that asks its parent during the cascade already sees the new value. The cascade is recursive through the children's own dispatchVisibility(), so deeper nesting works without extra code.

getChildFragmentManager() throws in the support library when the fragment has no host yet. dispatchVisibility() is reached only with a created view, or from onDestroyView() and onPause(), where the host is still set. I still bail out when getHost() is null, because the host may call the public methods itself. I also skip a null list, which older support versions could return, and I iterate over a copy. A child's onLazyLoad() might commit fragments synchronously and change the manager's list underneath the loop, and the copy guards against that. The copy needs java.util.ArrayList and the list type needs java.util.List, both new imports.

Lifecycle interplay needs a thought. The support library probably pauses children before calling the parent's onPause(), so the children have already dispatched false and the cascade finds nothing to do. On resume, the parent's onResume() probably runs before the children are resumed, so the cascade can make a child visible just before its own onResume(). That onResume() then finds visibleNow already true and returns early. That is acceptable, since visibility here has never required the fragment itself to be resumed. In onDestroyView() the children's views are probably destroyed first, so their viewCreated is false and the cascade skips them.

A plain Fragment between two lazy ones is the remaining weak spot. It is checked, but it cannot push its own hide or hint change down. A child below it corrects itself on its next own callback. I document this in the class comment instead of reaching into foreign lifecycles. The comment on onLazyLoad() also changes, because for a nested fragment "first visibility" now means the fragment and all its parents are shown.

While here, I expose the resulting state as a read-only query returning visibleNow. Nested code, and a host deciding whether to refresh a page, otherwise has no way to ask and would rebuild its own bookkeeping from onVisible() and onInvisible(). It reports the same value the callbacks were last given, so it cannot disagree with them.

Back to the two cases with the new lines. The outer tab is hidden: it sets visibleNow to false and cascades. The page's parent check now returns false, so the page dispatches false and gets onInvisible(), and then the tab gets its own onInvisible(). When the tab is shown again, the tab gets onVisible() first and the page follows with onVisible(). Its onLazyLoad() does not run again, because lazyLoaded is still true for the same view. In the second case, the page created under a hidden tab now computes true && !false && true && false = false, so it stays quiet. Its first onLazyLoad() comes in the cascade when the tab is shown.

Nothing changes for fragments without a parent, and no existing method signature or field changes. The tag handling and the launch helpers stay as they are, and subclasses overriding onResume(), onPause() or onHiddenChanged() and calling super keep working.

A test should host a parent LazyLoadBaseFragment with one child under a test activity. It should check that hiding the parent gives the child onInvisible() before the parent's onInvisible(). It should check that showing the parent again gives the parent's onVisible() before the child's and does not repeat the child's onLazyLoad(). A child added while the parent is hidden must not lazy-load until the parent is shown, and the new query must match the last callback in each of these states.

@@ -17,6 +17,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the tab fragments. Inflates getLayoutId(), binds ButterKnife on the view, registers
  * EventBus for classes marked {@link BindEventBus} while the view exists, creates mPresenter with
@@ -26,6 +29,15 @@
  * state, resume/pause of the host); onLazyLoad() runs once per view, the first time it becomes
  * visible, before that onVisible(). The host keeps currentFragmentTag current (the tag of the
  * tab in front; "HomeFragment" at start) and may call these methods itself.
+ * <p>
+ * Nested fragments: a fragment added to the child fragment manager of another fragment is only
+ * visible while every fragment above it is shown too. When a LazyLoadBaseFragment turns visible
+ * or invisible it passes this on to its LazyLoadBaseFragment children, so hiding a tab or paging
+ * away from it also ends the visibility of the pages inside it, and their onLazyLoad() waits until
+ * the tab itself is in front. Children turn visible after the parent's onVisible() and invisible
+ * before the parent's onInvisible(). A plain Fragment in between is checked for its user-visible
+ * hint and hidden state, but cannot pass on its changes; the children below it see them on their
+ * own next visibility callback.
  */
 public abstract class LazyLoadBaseFragment extends Fragment implements BaseView {
     protected BasePresenter mPresenter;
@@ -55,7 +67,8 @@
     }
 
     /**
-     * First visibility of the current view.
+     * First visibility of the current view. For a nested fragment this is the first time both
+     * the fragment and all its parents are shown.
      */
     public void onLazyLoad() {
     }
@@ -64,6 +77,14 @@
     }
 
     public void onInvisible() {
+    }
+
+    /**
+     * Whether onVisible() was the last visibility callback, i.e. the fragment is shown to the user
+     * right now (for a nested fragment: together with all its parents).
+     */
+    public boolean isShownNow() {
+        return visibleNow;
     }
 
     /**
@@ -153,7 +174,26 @@
     }
 
     private boolean isShownToUser() {
-        return getUserVisibleHint() && !isHidden() && isResumedOrStarting();
+        return getUserVisibleHint() && !isHidden() && isResumedOrStarting() && isParentShown();
+    }
+
+    /**
+     * Walks up the parent fragments. The first LazyLoadBaseFragment found decides with its own
+     * visibility, which already includes everything above it; a plain Fragment in between has
+     * to carry the user-visible hint and must not be hidden.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyLoadBaseFragment) {
+                return ((LazyLoadBaseFragment) parent).visibleNow;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private boolean isResumedOrStarting() {
@@ -171,8 +211,35 @@
                 onLazyLoad();
             }
             onVisible();
+            dispatchVisibilityToChildren();
         } else {
+            dispatchVisibilityToChildren();
             onInvisible();
+        }
+    }
+
+    /**
+     * Lets the LazyLoadBaseFragment children re-check their visibility after this fragment's
+     * own visibility changed.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (getHost() == null) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(fragments)) {
+            if (child instanceof LazyLoadBaseFragment) {
+                ((LazyLoadBaseFragment) child).refreshVisibility();
+            }
+        }
+    }
+
+    private void refreshVisibility() {
+        if (viewCreated) {
+            dispatchVisibility(isShownToUser());
         }
     }
 
